The helper decides internally which languages each app package supports, but callers cannot ask. A screen that wants to check whether some locale is usable, or to list the languages the running package offers (for example in a language picker), has to duplicate the Dutch/German/Spanish/French lists. Expose the support check and the supported language set so callers can use the same source of truth that locale selection uses.

Today `getLocale` does two jobs inline. It reads the device locale from the current context. It then picks `mGreenLangs` or `mDeltaLangs` with a switch on `mPackage` and tests the English display language of the locale against that set. The choice of set and the membership test live only inside that method. Any other code that wants to know whether, say, Spanish is available under DELTA has no way to ask. The static `isXxLocale` checks only say which language a locale is, not whether the running package supports it. So a caller would have to copy the language lists, and the copies would drift apart the first time a language is added to one package.

I want to pull the switch out into a private `getSupportedLangs()` that returns the set for `mPackage`. On top of it I add two public methods. `isSupported(Locale)` does exactly the membership test `getLocale` already performs. `getSupportedLanguages()` returns the supported English display names. `getLocale` then calls `isSupported`, so selection and the new queries cannot disagree. I return a fresh `HashSet` copy, typed as `Set<String>`, rather than the internal field. The sets are built once in the constructor and shared by every thread through `sInstance`, so handing out the live set would let any caller change what `getLocale` returns. Returning the fields directly would be less code, but that risk is not worth it. This needs a `java.util.Set` import.

The main risk is changing what `getLocale` returns. English is not in either set, and I deliberately leave it out of `isSupported`. If English counted as supported, an en_US device would keep en_US instead of falling back to `Locale.ENGLISH`. That would be a visible change, even though a check on `getLanguage()` returning "en" would still pass. So `isSupported` answers only "is this one of the package's own translations", and `getSupportedLanguages` documents that English, the fallback, is not listed. The switch still covers both enum constants, so the set is never null. I keep that comment with the switch in its new home. `isSupported` never reads `mContext`, so it works on whatever instance `getInstance` returned, whatever context was set last.

Some examples. On a French Canadian device (fr_CA) running GREEN, `getLocale` returns fr_CA both before and after the change. `isSupported(fr_CA)` is true because only the language is compared, and "French" is in the GREEN set. Under DELTA, `getSupportedLanguages()` gives {"Dutch"}. `isSupported(Locale.GERMAN)` is false, which matches `getLocale` falling back to English on a German device under that package. Today none of these answers can be obtained without copying the lists.

A test should pin down that `getLocale` still returns English for an unsupported device locale. It should also check that `isSupported` agrees with `getLocale` for a supported and an unsupported locale. A last check is that removing an entry from the set returned by `getSupportedLanguages()` leaves later `isSupported` and `getLocale` results unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleHelper {
 
@@ -80,6 +81,30 @@
      */
     public Locale getLocale() {
         Locale curLocale = mContext.getResources().getConfiguration().locale;
+        if (!isSupported(curLocale))
+            curLocale = sDefaultLocale;
+
+        return curLocale;
+    }
+
+    /**
+     * Tells whether the running package supports the language of the given locale. Only the
+     * language is compared, so fr_CA counts wherever French does. English, the fallback, is not
+     * one of the listed languages and yields false.
+     */
+    public boolean isSupported(Locale locale) {
+        return getSupportedLangs().contains(locale.getDisplayLanguage(sEnLocale));
+    }
+
+    /**
+     * The English display names of the languages the running package supports, not counting the
+     * English fallback. The returned set is a copy; changing it does not affect getLocale.
+     */
+    public Set<String> getSupportedLanguages() {
+        return new HashSet<String>(getSupportedLangs());
+    }
+
+    private HashSet<String> getSupportedLangs() {
         HashSet<String> appSupportLocales = null;
         // Both enum constants are handled, so the set is never null here.
         switch (mPackage) {
@@ -90,10 +115,7 @@
             appSupportLocales = mDeltaLangs;
             break;
         }
-        if (!appSupportLocales.contains(curLocale.getDisplayLanguage(sEnLocale)))
-            curLocale = sDefaultLocale;
-
-        return curLocale;
+        return appSupportLocales;
     }
 
     /**
